When the coupon list cannot be shown, the user is often told nothing. If the server sends no coupons, or none of type "1", the loading view closes and the screen just stays as it was. If a request fails without a message, the error toast has nothing to say. One coupon that arrives without a type also breaks handling of the whole response, so valid coupons are lost. Each of these cases should end in a clear message the user can act on, and an untyped coupon should simply be left out. Failures that carry a server message should read as before.

The success handler closes the loading view first and then works through two nested conditions. The list only reaches the view when the response holds data and at least one coupon has type "1". Neither condition has an else branch, so when either fails the method ends quietly. The comment above them says as much: only the loading view is dismissed and getCouponListSuccess is not called.

For the user that is hard to tell from a fault. A spinner appears, disappears, and nothing follows. They cannot know whether they have no coupons, whether this screen cannot offer the ones they have, or whether something broke. The view has no signal either, because from its side the only call after showLoadingView is dismissLoadingView.

The failure handler has a smaller gap of the same sort. It passes msg straight to showErrorToast and ignores code altogether. If msg is null or blank, the toast is empty at best, and the one fact that is known about the failure, the code, is dropped. I cannot say how often the server leaves the message out, but the handler has the code in hand and should use it when there is nothing better.

The third gap is in the loop. It evaluates bean.getType().equals("1"), so a coupon with a null type throws a NullPointerException in the middle of the loop. At that point the loading view is already gone and getCouponListSuccess has not been reached, so every good coupon in the same response is lost with the bad one. The subscriber probably turns the exception into some general error, but that still has to be checked, and in any case the list does not arrive. Writing the comparison as "1".equals(bean.getType()) makes an untyped coupon count as not being type "1", which is the honest reading of it.

For the two empty outcomes I use showErrorToast, since the failure path already relies on it and the view contract then needs no new method. The alternative would be to call getCouponListSuccess with an empty list and let the view decide. I reject that because views today never receive an empty list from here, and some may depend on it. I keep the two messages separate: 暂无优惠劵 when nothing came back, and 暂无可选优惠劵 when coupons came back but none has type "1". The second wording assumes that type "1" marks the coupons that can be picked on this screen, which the filter together with the checked flag suggests.

Some examples make the difference plain. Take a response with only {id 7, type "2"} and a selected id of 5. Today the loop keeps nothing, list.isEmpty() is true, and the method finishes with no further call to the view. Afterwards the same input gives the toast 暂无可选优惠劵. Now take {id 5, type "1"} and {id 9, type null}, again with 5 selected. Today coupon 5 is checked and added, then coupon 9 throws and the view gets no list. Afterwards coupon 9 is skipped and the view receives one item, coupon 5, checked.

On the failure side, code 500 with a null msg hands null to the toast today, and will give 优惠劵加载失败，错误码：500. Code 500 with a real message still shows exactly that message, untouched. I test the trimmed text so that a message of only spaces counts as missing, but I pass on the original string when it is usable.

With a toast in both empty cases, early returns read better than else branches hanging off a long block, so the loop moves out one level. The filter, the order of the coupons and the marking of the selected one stay the same. The generated factory builds this class from a view and an interactor, and the constructor is not affected. The description at the top of the file and those inside the handler that speak of silence have to be brought into line, and the method's own description should mention the toasts.

A test with a mocked view should pin down five cases: an empty response, a response with only other types, a mix that includes a null type, a failure with a blank message, and a failure with a real one. In the two empty cases it should also verify that getCouponListSuccess is never called and that the loading view is dismissed. The mixed case should verify that no error toast appears, because leaving out an untyped coupon is not something the user needs to hear about while there is still a list to show.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon list for a fragment and keeps only coupons whose type is "1". It marks the
  * coupon matching the caller's selected id as checked and hands the filtered list to the view.
- * Request failures are shown as an error toast.
+ * Request failures are shown as an error toast, and so is a response that leaves no coupon to
+ * list.
  */
 package com.dratavia.park.shopping.presenter;
 
@@ -27,6 +28,12 @@
 @FragmentScope
 public class CouponsPresenter extends BasePresenter<CouponsContract.View, CouponsContract.Interactor> {
 
+    // Toast texts for the cases in which the server gives no message to show.
+    private static final String MSG_NO_COUPONS = "暂无优惠劵";
+    private static final String MSG_NO_SELECTABLE_COUPONS = "暂无可选优惠劵";
+    // The error code is appended to this one.
+    private static final String MSG_LOAD_FAILED = "优惠劵加载失败，错误码：";
+
     @Inject
     public CouponsPresenter(CouponsContract.View view, CouponsContract.Interactor interactor) {
         super(view, interactor);
@@ -36,6 +43,9 @@
      * selectCouponId is compared with each kept coupon's id, and an id matching none leaves every
      * item unchecked. Example: id 5 with coupons {id 5, type "1"} and {id 7, type "2"} yields one
      * item, coupon 5, checked.
+     * <p>
+     * When the response holds no coupons, or none of type "1", the view gets an error toast
+     * instead of a list. A coupon without a type is left out.
      */
     public void getCouponList(final int selectCouponId) {
         mView.showLoadingView();
@@ -44,32 +54,40 @@
                     @Override
                     public void onError(int code, String msg) {
                         mView.dismissLoadingView();
-                        mView.showErrorToast(msg);
+                        // Without a message from the server, the code is all there is to report.
+                        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+                        mView.showErrorToast(hasMsg ? msg : MSG_LOAD_FAILED + code);
                     }
 
                     @Override
                     public void onNext(String msg, Model1<List<CouponsBean>> model) {
                         // The loading view is dismissed before any filtering, so it closes even
-                        // when nothing is shown.
+                        // when there is no list to show.
                         mView.dismissLoadingView();
-                        // If the data is empty, or no coupon has type "1", only the loading view
-                        // is dismissed and getCouponListSuccess is not called.
-                        if (!ListUtils.isEmpty(model.getData())) {
-                            List<CouponsBean> list = new ArrayList<>();
-                            for (CouponsBean bean : model.getData()) {
-                                if (bean.getType().equals("1")) {
-                                    if (selectCouponId == bean.getId()) {
-                                        // The flag is set on the response bean itself, and that
-                                        // same object is what the view receives.
-                                        bean.setChecked(true);
-                                    }
-                                    list.add(bean);
+                        // An empty response and one without any type "1" coupon each get their own
+                        // toast, and getCouponListSuccess is called in neither case.
+                        if (ListUtils.isEmpty(model.getData())) {
+                            mView.showErrorToast(MSG_NO_COUPONS);
+                            return;
+                        }
+                        List<CouponsBean> list = new ArrayList<>();
+                        for (CouponsBean bean : model.getData()) {
+                            // A missing type counts as "not 1", so one bad coupon cannot cost the
+                            // user the rest of the list.
+                            if ("1".equals(bean.getType())) {
+                                if (selectCouponId == bean.getId()) {
+                                    // The flag is set on the response bean itself, and that
+                                    // same object is what the view receives.
+                                    bean.setChecked(true);
                                 }
-                            }
-                            if (!list.isEmpty()) {
-                                mView.getCouponListSuccess(list);
+                                list.add(bean);
                             }
                         }
+                        if (list.isEmpty()) {
+                            mView.showErrorToast(MSG_NO_SELECTABLE_COUPONS);
+                            return;
+                        }
+                        mView.getCouponListSuccess(list);
                     }
                 });
         // The subscription is kept in the inherited subscriptions collection with the presenter's
